SoundPlayer's volume setting does nothing. setVolume stores the number and says it is "not implemented yet", so the music always plays at the device's default loudness whatever the game asks for. Each play() call builds a fresh player, so a setting would also have to survive from one play to the next. Calls to setVolume should take effect at once on music that is playing and carry over to later plays. Out-of-range values should be handled sensibly, and callers should be able to read the current setting back.

Right now setVolume(int iVolume) does nothing but assign the field volume, and the comment above it says it is not implemented yet. The constructor sets volume to 255. Nothing else in the class reads the field, so the value never reaches a player. A game that turns the music down sees no change at all.

The player's lifetime makes this harder than it looks. play() closes whatever came before, creates a new Player from midiData with Manager.createPlayer, realizes it, sets the loop count and starts it. Each play therefore gets a new player with default settings. So the wanted volume cannot be pushed to a player once and then forgotten. The class has to keep it in volume, which it already does, and push it again to every player that play() creates. It also has to push it to the current player when setVolume is called in the middle of playback.

The media package in use follows the usual multimedia API shape. A realized player hands out controls by name, and a volume control has setLevel on a 0 to 100 scale. That gives me the mechanism: ask the player for "VolumeControl", cast to VolumeControl from the control subpackage of the same library, and set the level. The file already depends on com.siemens.mp.media, so one import for the control interface is all I need. I am not adding a new dependency.

The scale differs between the two. The field starts at 255, so the class's own scale is clearly 0 to 255, while setLevel wants 0 to 100. I keep 255 as the public scale so existing callers keep the meaning they have, and I convert at the point of use. I use rounded integer arithmetic, (volume * 100 + 127) / 255. For 255 that gives 25627 / 255 = 100. For 0 it gives 127 / 255 = 0. For 128 it gives 12927 / 255 = 50. The very lowest nonzero values, 1 and 2, land on levels 0 and 1. That is the honest result of squeezing 256 steps into 101, and I would rather not special-case it.

Out-of-range input needs a decision. Today setVolume stores any int, and since nothing reads it, that is harmless. Once the value feeds a conversion, a negative number or something like 1000 would give a level outside 0 to 100. I clamp in setVolume: below 0 becomes 0 and above 255 becomes 255. No caller can observe this difference today, because there is no way to read volume back yet. The clamp only shapes the new behaviour.

I put the actual work in one private helper, applyVolume. It returns at once when player is null. That is the case before the first play and after close(), which sets player back to null. Otherwise it asks for the control, and if the player offers one it sets the converted level. Some players or formats may not expose a volume control. In that case getControl returns null and the helper simply does nothing, which matches how the class currently swallows media problems in play().

getControl also throws IllegalStateException when the player is not realized or is closed. Consider the path where realize() throws a MediaException inside play(). The catch block swallows it, and player is left non-null but unrealized. A later setVolume would reach getControl on that player, so the helper catches IllegalStateException and ignores it. The stored value is still kept, and the next successful play applies it.

In play(), the call goes right after player.realize() and before setLoopCount and start(). It must come after realize because the control does not exist before that. It must come before start so the first notes are not heard at default loudness and then jump. If realize fails, the exception skips the rest of the try block, so applyVolume is never reached with an unrealized player on that path.

Threading matters. play(), stop() and close() via play are synchronized, and play swaps player out. If setVolume stayed unsynchronized, it could read player between close() setting it to null and createPlayer assigning the new one. It could also grab the old player just as it is deallocated. Making setVolume synchronized puts it under the same monitor as play. Then a volume change either lands before play builds its player, and is picked up by the applyVolume inside play, or after, and goes straight to the new player. Because applyVolume is only ever called from synchronized paths, the helper itself does not need to be synchronized.

I also add getVolume, returning the stored 0 to 255 value. Without it a settings screen has no way to show the current volume other than keeping its own copy. The name mirrors setVolume, and the class already uses the get prefix for getState.

I considered an alternative that the code almost invites: converting only when the player is created, and leaving setVolume as a plain store. That would make changes take effect only on the next play(). For looping background music started with iRepeats 0, that could be never. Applying on both paths through the one helper avoids that and keeps the conversion in a single place.

Here is how an example behaves. A caller constructs a player, calls setVolume(128), then play(0). Under the present lines the music plays at whatever the device defaults to, and volume just holds 128. Under the new lines, setVolume stores 128 and finds player null, so it does nothing more. play() then creates the player, realizes it, applies level 50, loops forever and starts. If the caller later calls setVolume(300), volume becomes 255 and the running player goes to level 100 without restarting. getVolume then returns 255.

Some things stay as they are. The constructor still starts at 255, and I only add a comment that this means full volume. Listener notification, the state codes, the loop-count mapping and the close logic are untouched. The field volume gets a new comment and the setVolume comment gets rewritten, because "not implemented yet" is no longer true.

A test should pin down several points. Values below 0 and above 255 read back through getVolume as 0 and 255. The conversion gives 0, 50 and 100 for 0, 128 and 255. A volume set before play() is applied to the new player before start. A change during playback reaches the current player. setVolume before any play, or after close(), does not throw. On a player whose realize failed, setVolume is silently ignored and the value is still honoured by the next play.

@@ -2,6 +2,7 @@
 import com.siemens.mp.media.MediaException;
 import com.siemens.mp.media.Player;
 import com.siemens.mp.media.PlayerListener;
+import com.siemens.mp.media.control.VolumeControl;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -20,6 +21,10 @@
     private Player player;
     // 0 = playing, 1 = stopped, 3 = closed
     private int state;
+    /**
+     * Wanted volume on the 0 to 255 scale of setVolume. Kept across players so that every player
+     * created by play() starts at this volume.
+     */
     private int volume;
     private byte[] midiData = null;
     /**
@@ -32,6 +37,7 @@
     {
         // Closed until load() runs, which leaves the player stopped (1).
         state = 3;
+        // Full volume until setVolume says otherwise.
         volume = 255;
         load(file, iRepeats);
     }
@@ -61,6 +67,9 @@
             player = Manager.createPlayer(new ByteArrayInputStream(midiData), "audio/x-mid");
             player.addPlayerListener(SoundPlayer.this);
             player.realize();
+            // The volume control only exists once the player is realized; set it before start()
+            // so the music never begins at a different loudness than the one asked for.
+            applyVolume();
             // 0 becomes -1, which the player treats as endless looping; any other count is passed
             // through, e.g. 3 plays three times.
             player.setLoopCount((iRepeats == 0 ? -1 : iRepeats));
@@ -134,10 +143,54 @@
 
     }
 
-    // Not implemented yet
-    public void setVolume(int iVolume)
-    {
+    // Sets the music volume from 0 (silent) to 255 (full). Values outside that range are
+    // clamped. The change reaches the sound playing now and is kept for later play() calls.
+    public synchronized void setVolume(int iVolume)
+    {
+        if (iVolume < 0)
+        {
+            iVolume = 0;
+        } else if (iVolume > 255)
+        {
+            iVolume = 255;
+        }
         volume = iVolume;
+        applyVolume();
+    }
+
+    // Return the volume last set, from 0 to 255.
+    public int getVolume()
+    {
+        return volume;
+    }
+
+    // Pushes the stored volume to the current player, if there is one that offers a volume
+    // control. Only called with the lock held, from play() and setVolume().
+    private void applyVolume()
+    {
+        if (player == null)
+        {
+            return;
+        }
+        try
+        {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null)
+            {
+                vc.setLevel(toLevel(volume));
+            }
+        } catch (IllegalStateException e)
+        {
+            // The player is not realized (its realize failed) or already closed; the stored
+            // volume is applied by the next play().
+        }
+    }
+
+    // Converts the 0 to 255 volume into the 0 to 100 level of the volume control, rounded to
+    // the nearest step: 0 gives 0, 128 gives 50, 255 gives 100.
+    private static int toLevel(int iVolume)
+    {
+        return (iVolume * 100 + 127) / 255;
     }
 
     // Return the current state of the music player. For instance
